The growth helper test repeats itself in ways that make it harder to read and easier to break. The news page URL is spelled out three times. The top bar is dug out of the layout inline. Every full-screen video shares one boolean array whose flag must be reset by hand before the second video, or the later check passes on the first video's callback. The System.exit dance with the security manager is inlined in the middle of the test. I want the same checks, in the same order, expressed once each, so that each video's hide callback is tracked on its own.

The test drives the growth helper activity as the browser engine would. It calls the WebViewClient and WebChromeClient taken from the shadow, then reads the results back from ShadowWebView and the activity's views. Two of the three tests have picked up repetition that does more than add length, so I want to pull it into small helpers and a constant while keeping every assertion.

The first repetition is the news page URL. The literal "http://czapp.example/growth/news?id=7" appears as the link followed in pageHomeRefreshAndLinksInside. It appears again twice in videoThenHistoryThenDoubleBackExits, once as the history entry that is pushed and once as the URL expected after the first back. These have to be the same page. The history test only means something if the URL checked after closing the video is the entry that was pushed. A single constant, NEWS, says that directly, and if one copy changed the other would no longer be a matching typo.

The second is the top bar. The first test reaches it by casting the content view's first child to a ViewGroup and then casting that group's first child again, reusing the variable bar for both steps. Reassigning bar from the root to the row inside it hides what is going on. A topBar() helper that names the two steps and returns the row of home, title and refresh makes the clicks on children 0 and 2 read as clicks on the bar.

The third, and the real reason to touch the file, is the boolean[] hidden handed to showVideo. The array exists only because a lambda cannot assign a local boolean. The engine's CustomViewCallback is written as () -> hidden[0] = true, and the test reads hidden[0] afterwards. The history part of the test then reuses the same array for a second video. Today the sequence is this: the first video is shown and onHideCustomView sets hidden[0] to true. The test then writes hidden[0] = false by hand, shows a second video, sends back and asserts hidden[0]. That assertion proves the second video's callback ran only because of the manual reset. If the reset line is ever dropped or moved below showVideo, hidden[0] is still true from the first video. The check after back then passes even if back never asks the engine to hide anything. The second showVideo call also throws away its return value, so nothing ties the check to the second video.

I want each shown video to carry its own hide flag. A small nested class, Fullscreen, holds the VideoView and a boolean hidden. showVideo() builds the FrameLayout and focused VideoView exactly as before, creates a fresh Fullscreen, and passes () -> shown.hidden = true as the callback. A lambda can set a field of an effectively final local, so the array goes away. Every call returns an object whose flag starts false and is set only by that video's own callback. The test names the second one again. After the first back, assertClosed(again) can only pass if the activity hid that second video. The manual reset is no longer needed because there is nothing shared to reset.

I considered keeping the array and only adding a helper that resets it. That keeps the coupling, and the ordering hazard would just move into the helper. I also considered an AtomicBoolean. It would work, but it still leaves the VideoView and its flag as two separate things the test has to pair up. The first part of the test needs both: it compares player.getChildAt(0) with the shown video and later checks the flag. The holder class keeps the two together and needs no new import.

Closing a video is checked twice with the same pair of lines: the parentsclass_video container is GONE and the hide flag is set. Once is after onHideCustomView and once after the first back. An assertClosed(Fullscreen) helper states that once. It looks the container up with findViewById and reads its visibility, which is the same view the test holds as player. The test keeps player because it still checks VISIBLE and the first child right after showing.

The last piece is the exit. The test installs NoExit, calls back() inside a try, fails with "no exit" if nothing is thrown, catches the SecurityException to compare its message with "exit 0", and clears the security manager in a finally. I want a backExpectingExit() helper that does the install, the back, the catch and the finally, and returns the exception's message. The test then reads as assertEquals("exit 0", backExpectingExit()). If back returns normally, the finally has already cleared the manager, and the helper calls fail("no exit") followed by an unreachable return null that the compiler needs. In the present code fail throws an AssertionError from inside the try. That error is not a SecurityException, so it passed through the finally and failed the test. Calling fail after the finally gives the same outcome with the manager already removed, which is what the finally guarantees today anyway. The comment in the test body about the finally moves onto the helper, because that is where the finally now lives.

The order of observable steps stays as it is. The first back with a video showing must close it. It must leave web.getUrl() at NEWS, leave getGoBackInvocations() at 0 and show no toast. The second back must land on the extend page URL with one goBack. The third must show "再按一次退出程序" and leave the activity running. The fourth must end in exit 0 with the activity finishing. None of these numbers or texts change. Only the way the flag and the exit are set up does.

Here is the example with the hand reset forgotten. In the present code, hidden[0] is true after the first onHideCustomView. Showing the second video does not touch it, and assertTrue(hidden[0]) after back holds whether or not back hid the second video. Under the new code the same flow gives shown.hidden true and again.hidden false until the second video's callback runs. So assertClosed(again) fails if back does not hide it. The second example is the normal path. Both old and new assert VISIBLE and the video as the first child after the first show, then GONE and a set flag after onHideCustomView. Nothing there behaves differently.

The first test changes only by naming. shouldOverrideUrlLoading, onPageStarted and onPageFinished receive NEWS instead of the local link, which held the same string. The home click still expects the extend page URL, and the refresh click still expects exactly one reload. The comments on those lines stay true as they are.

The identity test and the NoExit class itself need nothing. NoExit still grants every other permission and turns checkExit into a SecurityException carrying the status. The new helper sits right after it so the two read together. The back() helper is unchanged and remains the one way keys are sent, including inside backExpectingExit.

What the tests pin down afterwards is the same set of facts, with one sharper: each full-screen video's hide callback is checked against that video alone. That is the point of the change. It keeps the tests as strict as they are today and removes the one place where their strictness depended on a line nobody would think to keep.

@@ -57,6 +57,8 @@
 	 * The activity's own client, taken from the shadow so the test can call its callbacks.
 	 */
 	private WebViewClient client;
+	/** A page inside the growth site that the tests follow as a link and go back from. */
+	private static final String NEWS = "http://czapp.example/growth/news?id=7";
 
 	@Before
 	public void open() throws Exception {
@@ -77,24 +79,28 @@
 		growth.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The top bar's row of home, title and refresh, inside the first child of the layout's root. */
+	private ViewGroup topBar() {
+		ViewGroup root = (ViewGroup) ((ViewGroup) growth.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) root.getChildAt(0);
+	}
+
 	@Test
 	public void pageHomeRefreshAndLinksInside() {
 		assertEquals(user.getExtendPageURL(), engine.getLastLoadedUrl());
-		String link = "http://czapp.example/growth/news?id=7";
 		// Returning true means the activity handles the link itself, and it does so by loading it
 		// into the same WebView.
-		assertTrue(client.shouldOverrideUrlLoading(web, link));
-		assertEquals(link, engine.getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(web, NEWS));
+		assertEquals(NEWS, engine.getLastLoadedUrl());
 		View loading = growth.findViewById(R.id.parentsclass_loading_bar);
 		// onPageStarted shows the loading bar and onPageFinished hides it.
-		client.onPageStarted(web, link, null);
+		client.onPageStarted(web, NEWS, null);
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		client.onPageFinished(web, link);
+		client.onPageFinished(web, NEWS);
 		assertEquals(View.GONE, loading.getVisibility());
 
 		// the top bar: home, title, refresh
-		ViewGroup bar = (ViewGroup) ((ViewGroup) growth.findViewById(android.R.id.content)).getChildAt(0);
-		bar = (ViewGroup) bar.getChildAt(0);
+		ViewGroup bar = topBar();
 		bar.getChildAt(0).performClick();
 		assertEquals(user.getExtendPageURL(), engine.getLastLoadedUrl());
 		bar.getChildAt(2).performClick();
@@ -144,43 +150,71 @@
 		}
 	}
 
+	/**
+	 * Sends back while NoExit is installed and returns the message of the SecurityException that
+	 * stands for System.exit; the finally removes the manager so later tests can exit normally.
+	 */
+	private String backExpectingExit() {
+		System.setSecurityManager(new NoExit());
+		try {
+			back();
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		fail("no exit");
+		return null;
+	}
+
+	/** A video handed to the activity as the engine's full-screen view, with its own hide flag. */
+	private static class Fullscreen {
+		VideoView video;
+		/** Set only when the activity asks the engine to hide this video. */
+		boolean hidden;
+	}
+
 	/** Shows a page video in the native container, as the engine does on full screen. */
-	private VideoView showVideo(boolean[] hidden) {
+	private Fullscreen showVideo() {
 		// A focused VideoView in a FrameLayout is handed to onShowCustomView as the engine's
 		// full-screen view, and the callback records when the activity asks the engine to hide it.
+		Fullscreen shown = new Fullscreen();
 		FrameLayout frame = new FrameLayout(growth);
-		VideoView video = new VideoView(growth);
-		video.setFocusable(true);
-		frame.addView(video);
-		video.requestFocus();
-		engine.getWebChromeClient().onShowCustomView(frame, () -> hidden[0] = true);
-		return video;
+		shown.video = new VideoView(growth);
+		shown.video.setFocusable(true);
+		frame.addView(shown.video);
+		shown.video.requestFocus();
+		engine.getWebChromeClient().onShowCustomView(frame, () -> shown.hidden = true);
+		return shown;
+	}
+
+	/** Closing must both hide the container and call this video's hide callback. */
+	private void assertClosed(Fullscreen shown) {
+		assertEquals(View.GONE, growth.findViewById(R.id.parentsclass_video).getVisibility());
+		assertTrue(shown.hidden);
 	}
 
 	@Test
 	public void videoThenHistoryThenDoubleBackExits() {
 		// a page video plays in the native container until the page leaves full screen
-		boolean[] hidden = new boolean[1];
-		VideoView video = showVideo(hidden);
+		Fullscreen shown = showVideo();
 		ViewGroup player = (ViewGroup) growth.findViewById(R.id.parentsclass_video);
 		// The activity moves the given view into the parentsclass_video container and shows it.
 		assertEquals(View.VISIBLE, player.getVisibility());
-		assertEquals(video, player.getChildAt(0));
+		assertEquals(shown.video, player.getChildAt(0));
 		// Hiding must both hide the container and call the engine's hide callback.
 		engine.getWebChromeClient().onHideCustomView();
-		assertEquals(View.GONE, player.getVisibility());
-		assertTrue(hidden[0]);
+		assertClosed(shown);
 
 		// pages the engine has shown; back closes a showing video and leaves the page where it was
 		engine.pushEntryToHistory(user.getExtendPageURL());
-		engine.pushEntryToHistory("http://czapp.example/growth/news?id=7");
-		hidden[0] = false;
-		showVideo(hidden);
+		engine.pushEntryToHistory(NEWS);
+		// A fresh video has its own flag, so only its own hide callback can set it.
+		Fullscreen again = showVideo();
 		// With a video showing, the first back only closes it: no goBack, same URL and no toast.
 		back();
-		assertEquals(View.GONE, player.getVisibility());
-		assertTrue(hidden[0]);
-		assertEquals("http://czapp.example/growth/news?id=7", web.getUrl());
+		assertClosed(again);
+		assertEquals(NEWS, web.getUrl());
 		assertEquals(0, engine.getGoBackInvocations());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The second back goes back one page in history.
@@ -191,17 +225,9 @@
 		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(growth.isFinishing());
-		// The next back calls System.exit(0); NoExit turns that into a SecurityException, and the
-		// finally removes the manager so later tests can exit normally.
-		System.setSecurityManager(new NoExit());
-		try {
-			back();
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// The next back calls System.exit(0); NoExit turns that into a SecurityException whose
+		// message carries the exit code.
+		assertEquals("exit 0", backExpectingExit());
 		// The activity is finishing even though the exit call was cut short.
 		assertTrue(growth.isFinishing());
 	}
